Loading nearby users cannot be stopped cleanly. If the load task is cancelled, it still parses every user, adds markers, and recenters the map, while the loading icons keep spinning. A cancelled load should stop quietly and leave the action bar idle.

Today buildUsers walks the whole usersJson array on the worker thread. For each index it stores a Place into mapFragment.users and publishes the index, and after the loop it posts a CenterMapRunnable. Nothing in the loop looks at isCancelled(). When AsyncTask is cancelled it skips onPostExecute, so finishLoading never runs. The class has no onCancelled, so LoginActionBar.stopRotation and setLoadingHidden are never called. The fragment currently starts the task with attach(this).execute(...) and keeps no handle to cancel it. This change makes cancellation behave sensibly once something does cancel it.

I check isCancelled() at the top of each loop iteration and return null from there. The early return also skips the delayed CenterMapRunnable, so a load cancelled before its last iteration's check does not move the camera a second later. cancel(true) sets the cancelled flag before it interrupts the thread. An interrupted Thread.sleep(1) therefore only prints its stack trace, and the next iteration's check ends the loop, so I leave the catch block alone. AsyncTask can still deliver progress messages that were queued before the cancel. So addUserMarker also returns early when the task is cancelled; otherwise a stale index could create markers or start image downloads for a load nobody wants anymore. Last, I override the no-argument onCancelled, which exists on every API level. It hides the loading icons with the same two calls finishLoading uses, but it does not center the map.

Example: an array of 50 users, cancelled while index 10 is being parsed. Today all 50 Places are built but only indices 0 to 9 are published, centering is posted, and the rotation never stops. With the checks, parsing stops before index 11, no centering is posted, markers for indices still queued are not created, and the icons are hidden. Entries 11 to 49 of users and markers stay null. Other code that iterates those arrays probably tolerates null entries, since markers are already null until each index is published, but that still has to be checked. An uncancelled load behaves exactly as before. A test should pin down that a cancelled task posts no CenterMapRunnable and that the loading state is cleared.

@@ -63,6 +63,10 @@
         mapFragment.users = new Place[usersCount];
 
         for (int index = 0; index < usersCount; ++index) {                            
+            // A cancelled load stops here: no further users, markers or centering.
+            if (isCancelled()) {
+                return null;
+            }
             final JSONObject userJson = JsonHelper.getObjectAt(usersJson, index);
             Place place = new Place();
             
@@ -113,6 +117,10 @@
      * Creates the marker of a published user
      */
     protected void addUserMarker(Integer... row) {
+        // Progress queued before a cancel may still arrive; create no marker for it.
+        if (isCancelled()) {
+            return;
+        }
         // row[0] is the index published by buildUsers.
         int index = row[0];
         Place user = mapFragment.users[index];
@@ -166,5 +174,13 @@
         // Runs on the UI thread for each publishProgress call made by buildUsers.
         addUserMarker((Integer[]) values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled; the map
+        // stays where it is, only the loading icons are hidden.
+        LoginActionBar.stopRotation(mapFragment.rootView);
+        mapFragment.setLoadingHidden(false);
+    }
     
 }
